The music log list shows a checkbox on every row, but tapping a row or its checkbox does nothing to the adapter's own state. The box flips on screen, but the checked state and the set of selected log ids never change. So the tick is lost when the row is recycled, and a later "select all" or the selected-id map ignores it.

Users should be able to tick and untick single rows. The screen should also be told whenever the selection changes, whether by a tap, select all, select none or a programmatic multi-select, so it can show a count or enable actions.

The adapter keeps two pieces of selection state. isCheck maps a row position to its checked flag. musicLogSelect maps the selected log ids to true. Every way of changing them today is a method the hosting screen calls. All() flips every row. neverall() unchecks everything. multiplesel() replaces the selection. setCheckBoxRefresh and clearCheckBoxRefresh set or clear given positions. onBindViewHolder only pushes isCheck into the CheckBox with setChecked. onCreateViewHolder just inflates the row and returns a MusicLogHolder. Nothing anywhere listens to the CheckBox or the row, so the list has checkboxes the user cannot actually use.

The consequence is worse than a dead control, because the CheckBox toggles itself visually when tapped. Take a list of three rows where setData has filled isCheck with {0:false, 1:false, 2:false}. The user taps row 1. The box shows a tick, but isCheck still says false and musicLogSelect stays empty. If the row scrolls away and is rebound, setChecked(isCheck.get(1)) puts it back to unchecked. If the screen then calls All(), the first loop finds a false value and treats the list as not fully selected. It checks everything, and the tap never contributed anything. getMusicLogSelect() never reflects a single-row choice either.

The second gap is that the screen has no way to learn that the selection changed. The screen builds the adapter with new MusicLogListAdapter(this) and feeds it through setData. For anything else it has to poll getMap() or getMusicLogSelect(). Once taps change the selection from inside the adapter, polling stops being enough. The adapter has to announce changes.

I want one public entry point for flipping a single row, and one for setting a single row explicitly. The toggle reads the current flag, treating a missing entry as unchecked, and delegates to the setter. The setter ignores positions outside 0 to list.size()-1, which also keeps the stale keys that setData can leave past the end of a shrunk list out of play. It writes the flag into isCheck. It then updates musicLogSelect with the row's id string, taken exactly as All() and multiplesel() take it, getId().toString(). The id is added with true when checked and removed when unchecked. Like All(), the setter skips a null bean rather than failing. It then calls notifyItemChanged for that position only and tells the listener.

I wire the clicks in onCreateViewHolder rather than onBindViewHolder. That way each holder gets its listener once instead of on every bind. The listener reads the holder's current adapter position at click time, not a position captured at bind time. That matters after inserts or a notifyDataSetChanged, when the captured value can be stale. A click that arrives while the holder has no position (NO_POSITION) is dropped. The same listener goes on the CheckBox and on the whole itemView, so the row is an easy target. The CheckBox consumes its own click, so a tap on the box does not also reach the row and toggle twice.

The CheckBox flips itself before the listener runs. The listener then sets isCheck to the opposite of the old value, which is the same state, and notifyItemChanged rebinds to it. The view and the model therefore always agree after the tap. I considered an OnCheckedChangeListener instead. It also fires when onBindViewHolder calls setChecked during recycling, which would write into the wrong position's state unless I detached it around every bind. A plain click listener has no such trap.

For notification I add a small listener interface inside the adapter, a setter for it, and a private dispatch method. The callback receives the number of selected ids, musicLogSelect.size(), and the total row count from getItemCount(). Those two numbers are what a screen needs to show a count or to decide whether "select all" currently means select or clear. Dispatch runs after the single-row setter. It also runs at the end of All(), neverall() and multiplesel(), after their notifyDataSetChanged and before any return. Their return values and state changes stay exactly as they are today. When no listener is set, dispatch does nothing, so existing callers see no difference.

I deliberately leave setCheckBoxRefresh and clearCheckBoxRefresh without dispatch. They only touch isCheck and never musicLogSelect, so the selected count they would report would not change. Their existing contracts about redrawing (one notifies, the other does not) stay as they are. Their comments remain true.

For convenience I also expose the selected ids as a fresh list built from musicLogSelect's keys, plus the selected count. A screen can then act on the selection without holding on to the map from getMusicLogSelect(). That map matters because multiplesel swaps in a new map, so a reference taken earlier goes stale, as the existing comment warns. A copied list avoids handing out that internal map again.

Edge cases. With neverall() and no tracked rows, musicLogSelect is not cleared, as before. Dispatch then reports whatever size it has. That is honest, and it matches the state the adapter already exposes. With All() on an empty isCheck, allChecked stays true. musicLogSelect is cleared and the listener hears a count of zero. For a bean whose id is null, the setter would throw on getId().toString(). The same holds in All() and multiplesel() today, and the existing comment already states that getId must be non-null, so I keep that assumption. A tap on a row beyond a stale isCheck key cannot happen, because only bound rows are tappable and those are all within the list.

Continuing the example with the new code: tapping row 1 gives isCheck {0:false, 1:true, 2:false} and musicLogSelect {id1:true}, and the listener receives (1, 3). Rebinding row 1 keeps the tick. A following All() finds a false value, checks all three and puts all three ids into musicLogSelect, and the listener receives (3, 3). Calling All() again clears everything and reports (0, 3). Tapping row 1 a second time instead removes id1 and reports (0, 3).

A test should pin down several things. A tap and a rebind give the same checked state. Toggling twice restores both isCheck and musicLogSelect. A position outside the list changes nothing and does not notify. Each of the four mutators fires the listener exactly once with the right counts. Without a listener, All() and multiplesel() return the same maps as before. The header comment of the class also needs a sentence describing tap toggling and the listener, so it stays accurate.

@@ -4,6 +4,9 @@
  * keys in musicLogSelect. All toggles every row, neverall unchecks all, and multiplesel replaces
  * the selection. setCheckBoxRefresh and clearCheckBoxRefresh set or clear given positions. Binding
  * needs an isCheck entry for every position, which setData supplies when the sizes differ.
+ * Tapping a row or its checkbox flips that row alone and keeps musicLogSelect in step. A
+ * registered OnSelectionChangeListener hears of every change made by a tap, All, neverall or
+ * multiplesel, with the selected count and the row count.
  */
 package com.wy.soundcardapp.adapter;
 
@@ -36,6 +39,10 @@
      */
     private   Map<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();
     private Map<String, Boolean> musicLogSelect;
+    /**
+     * Told after each selection change; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
     public MusicLogListAdapter(Context mContext) {
         super();
          context=mContext;
@@ -97,6 +104,7 @@
             hashAll.put(id,id);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return hashAll;
     }
 
@@ -112,6 +120,7 @@
             musicLogSelect.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -140,6 +149,7 @@
             musicLogSelect.put(id,true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return hashMap;
     }
 
@@ -167,11 +177,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked state of one row. A missing isCheck entry counts as unchecked, so the row
+     * becomes checked. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (list == null || position < 0 || position > list.size() - 1) return;
+        Boolean old = isCheck.get(position);
+        setItemChecked(position, old == null || !old);
+    }
+
+    /**
+     * Sets one row's checked state and keeps musicLogSelect in step: the row's id is added with
+     * true when checked and removed when unchecked. Only that row is redrawn, then the listener is
+     * told. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (list == null || position < 0 || position > list.size() - 1) return;
+        isCheck.put(position, checked);
+        MusicLogBean musicLogBean = list.get(position);
+        if (musicLogBean != null) {
+            String id = musicLogBean.getId().toString();
+            if (checked) {
+                musicLogSelect.put(id, true);
+            } else {
+                musicLogSelect.remove(id);
+            }
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected log ids, copied so later changes to the selection do not touch the list.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(musicLogSelect.keySet());
+    }
+
+    public int getSelectedCount() {
+        return musicLogSelect.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(musicLogSelect.size(), getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.listview_musiclog_items,parent,false);
-        return new MusicLogHolder(view);
+        final MusicLogHolder musicLogHolder = new MusicLogHolder(view);
+        // The position is read at click time, since the one known at bind time can be stale. The
+        // checkbox consumes its own click, so a tap on it does not reach the row as well.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = musicLogHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggle(current);
+                }
+            }
+        };
+        musicLogHolder.checkbox_musiclog.setOnClickListener(toggleListener);
+        musicLogHolder.itemView.setOnClickListener(toggleListener);
+        return musicLogHolder;
     }
 
     @Override
@@ -200,6 +276,14 @@
     public Map<String, Boolean> getMusicLogSelect() {
         return musicLogSelect;
     }
+    /**
+     * Told whenever the selection changes through a row tap, All, neverall or multiplesel.
+     * selectedCount is the number of selected log ids and totalCount the number of rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class MusicLogHolder extends RecyclerView.ViewHolder {
         public CheckBox checkbox_musiclog;
         public TextView tv_log_mp3name,tv_log_operatime,tv_log_mp3id,tv_log_mp3url;
